The captcha view measures itself with its padding included but ignores that padding when it draws. With uneven padding the characters sit off centre, and the noise runs into the padded edge. The view also always draws at the configured text size, so in a space smaller than it asked for, characters overlap or get cut off and users cannot read the code. Characters and noise should stay inside the padding, each character should be centred on its place whatever its width or lean, and text should shrink only when it does not fit. The background should still fill the view.

The two halves of this view disagree about what its size means. onMeasure asks for one text-size cell per character plus a spare one, twice the text size in height, and then adds the padding on every side. onDraw takes getWidth and getHeight as they come and spreads the characters over all of it. The padding that was requested as empty room is therefore handed back to the text and the noise.

A worked case shows the effect. Take 4 characters at 60px with 40px of left padding and none elsewhere. The view wants 340 by 120. The present step is 340 / 5 = 68, and each character starts at step * (i + 1) - 20, so they start at 48, 116, 184 and 252. If a character is 40px wide, the first begins 8px after the padding ends, while the last ends at 292 and leaves 48px free on the right.

With the padding taken off first, the content is 300px wide and the step is 60. The centres fall at 100, 160, 220 and 280, so the same 40px characters start at 80, 140, 200 and 260. The first is 40px from the padding and the last ends at 300, again 40px from the edge. Vertically the same correction applies: 30px of top padding on a 150px view should put the middle of the text at 90, not at 75 as now.

The second cause is the fixed shift of a third of the text size. It stands in for half of a character's width, which is right only when the character is two thirds of the text size wide. At 60px a 40px character happens to be centred. A 54px one at the first position of an unpadded 300px view spans 40 to 94, so its middle is at 67 although its place is at 60. Measuring the character gives a start of 33 and a middle of exactly 60.

The lean matters as well. Each character is drawn with its own horizontal skew, and the skew pivots on the baseline, so the body of a leaning character moves sideways while its foot stays put. At the middle of the text box the movement is the skew times that height, which is negative above the baseline. With an ascent of -55, a descent of 15 and a skew of 0.5, that is 0.5 * -20, or 10px to the left. Subtracting the product from the start position cancels it for either direction of lean.

The third cause is that resolveSize may give the view less than it asked for, and onDraw does not react. Take an unpadded view limited to 120px in width, again with 4 characters at 60px. The step drops to 24 and the starts are 4, 28, 52 and 76. Characters 40px wide then overlap their neighbours by 16px, and a 54px one in the last place would run to 130, past the edge. A low height cuts the text at the top and bottom in the same way.

Shrinking the text to the room available solves this. In the 120px case the widest character is 40px against a 24px step, so the size becomes 60 * 24 / 40 = 36. The characters are then 24px wide and span 12 to 108 without overlapping, leaning aside. If the height is also short, say 40px for a 70px text box, the height alone would allow about 34px, and the smaller of the two results has to win.

I consider deriving the size straight from the rule in onMeasure, that is, a cell of one text size and a height of two. That is simpler, but it would shrink text in a view that is only 1.5 text sizes tall, where the text box probably fits well today. Comparing the real measured width and height with the available room leaves such layouts at their configured size. The text must never grow either, because the configured size is what the layout author chose.

Another option is to measure the widest character of the whole alphabet, so that the size stays constant from one code to the next. In a tight view that would make every code as small as the worst one. I prefer to measure the characters of the current code, and I accept that in a cramped view the size may differ slightly after a new code is made. In a view with enough room nothing varies, since no shrinking happens there.

I do not try to fit the lean into the cell width. At the natural size a strongly leaning character can already reach over its cell, and counting that would reduce the text even in a view that got everything it asked for. The spare half cell at each end leaves the outer characters some room to lean. Neighbours may still touch at their tips when they lean towards each other, which is part of the look of such a picture.

The noise has to follow the same area. Points and lines pick their coordinates from the full width and height, so in a padded view they scatter over the margin while the text moves away from them. Offsetting by the left and top padding and limiting the range to the content keeps them over the characters. The random bound still needs a floor of 1, because nextInt rejects 0 and the content can now be empty in a view that does have a size. The background fill stays on the whole canvas, so the view still looks like one block.

Empty content needs care in the text part too. When padding exceeds the size, the difference goes negative, so I clamp it to zero. I also keep drawing in that case and do not return early: the text size simply falls to zero, and anything that draws the view before layout still gets one drawText call per character, as it does now. The fitting divides only after finding that the measured extent is larger than the room, so the divisor is always above zero.

Nothing about the code itself moves. Screens in the program call verify, isCorrect, isCodeMatch and isCodeValid with the typed text, and the login screen calls refreshCode as well; none of that touches the layout. For an unpadded view with enough room the baseline works out to the same value as before. The only shift there is the centring of characters whose width is not two thirds of the text size, or which lean.

Tests should pin the drawn positions and sizes. A view with 40px of left padding should centre its characters at equal steps between the padding and the right edge, and a 120px wide one should draw smaller text whose characters do not exceed the step. A view at its wanted size should keep the configured text size. Noise coordinates should stay within the padding over many draws, and a view whose padding is larger than its size should draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a random captcha. refreshCode picks the characters and, for each one, a colour
- * and a skew kept in arrays. onDraw lays the characters out over the background and adds noise
- * points and lines, which are drawn afresh on every draw. A click makes a new code. onMeasure
- * sizes the view from the text size and the character count.
+ * and a skew kept in arrays. onDraw fills the background, lays the characters out inside the
+ * padding, with smaller text when the room is short, and adds noise points and lines there, which
+ * are drawn afresh on every draw. A click makes a new code. onMeasure sizes the view from the text
+ * size, the character count and the padding.
  */
 package com.lk.td.pay.utils;
 
@@ -38,7 +39,7 @@
 	private int pointNumber;
 	/** 干扰线条数 */
 	private int lineNumber;
-	/** 文字大小（像素） */
+	/** 期望的文字大小（像素），空间不够时绘制会自动缩小 */
 	private float codeTextSize;
 	/** 背景色 */
 	private int backgroundColor;
@@ -123,7 +124,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// One text-size cell per character plus one spare cell, and twice the text size in height;
 		// for example, 4 characters at 60px give 300 by 120 plus padding. resolveSize then applies
-		// the parent's limits.
+		// the parent's limits, so the view can end up smaller than this; onDraw shrinks the text
+		// in that case.
 		int width = (int) (codeTextSize * (codeCount + 1)) + getPaddingLeft() + getPaddingRight();
 		int height = (int) (codeTextSize * 2) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -131,24 +133,34 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = getWidth();
-		int height = getHeight();
+		// 内容区：去掉内边距后的部分，文字和干扰都画在这里；背景铺满整个控件
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// The padding can be larger than the view, for example before layout, so clamp at 0.
+		int contentWidth = Math.max(getWidth() - left - getPaddingRight(), 0);
+		int contentHeight = Math.max(getHeight() - top - getPaddingBottom(), 0);
 		canvas.drawColor(backgroundColor);
 
-		// 字符均匀排开，纵向居中
+		// 字符均匀排开，横向按各自宽度居中，纵向居中
 		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(codeTextSize);
+		// Bold is set before fitTextSize, because it can change the measured widths.
 		paint.setFakeBoldText(true);
-		// The width is split into codeCount+1 steps, and character i sits near step*(i+1), shifted
-		// left by a third of the text size.
-		float step = (float) width / (codeCount + 1);
-		// ascent is negative, so this baseline puts the middle of the text box at half the view
-		// height.
-		float baseline = (height - paint.ascent() - paint.descent()) / 2;
+		paint.setTextSize(fitTextSize(contentWidth, contentHeight));
+		// The content width is split into codeCount+1 steps, and character i is centred on
+		// step*(i+1).
+		float step = (float) contentWidth / (codeCount + 1);
+		// Middle of the text box relative to the baseline. It is negative, because ascent is
+		// negative and larger than descent.
+		float textMiddle = (paint.ascent() + paint.descent()) / 2;
+		float baseline = top + contentHeight / 2f - textMiddle;
 		for (int i = 0; i < codeCount; i++) {
+			String character = String.valueOf(code.charAt(i));
 			paint.setColor(charColors[i]);
 			paint.setTextSkewX(charSkews[i]);
-			canvas.drawText(String.valueOf(code.charAt(i)), step * (i + 1) - codeTextSize / 3, baseline, paint);
+			// The skew pivots on the baseline and moves the middle of the character sideways by
+			// skew*textMiddle, so that amount is taken off again.
+			float x = left + step * (i + 1) - paint.measureText(character) / 2 - charSkews[i] * textMiddle;
+			canvas.drawText(character, x, baseline, paint);
 		}
 		paint.setTextSkewX(0);
 
@@ -156,18 +168,44 @@
 		paint.setStrokeWidth(3);
 		for (int i = 0; i < pointNumber; i++) {
 			paint.setColor(randomColor());
-			// Math.max keeps the bound of nextInt at 1 or more, because nextInt throws on 0 before
-			// the view has a size.
-			canvas.drawPoint(random.nextInt(Math.max(width, 1)), random.nextInt(Math.max(height, 1)), paint);
+			canvas.drawPoint(randomWithin(left, contentWidth), randomWithin(top, contentHeight), paint);
 		}
 
 		// 干扰线
 		paint.setStrokeWidth(2);
 		for (int i = 0; i < lineNumber; i++) {
 			paint.setColor(randomColor());
-			canvas.drawLine(random.nextInt(Math.max(width, 1)), random.nextInt(Math.max(height, 1)),
-					random.nextInt(Math.max(width, 1)), random.nextInt(Math.max(height, 1)), paint);
-		}
+			canvas.drawLine(randomWithin(left, contentWidth), randomWithin(top, contentHeight),
+					randomWithin(left, contentWidth), randomWithin(top, contentHeight), paint);
+		}
+	}
+
+	/** 内容区放得下时返回设定的文字大小，放不下时按比例缩小（只缩小，不放大） */
+	private float fitTextSize(int contentWidth, int contentHeight) {
+		paint.setTextSize(codeTextSize);
+		float widest = 0;
+		for (int i = 0; i < codeCount; i++) {
+			widest = Math.max(widest, paint.measureText(code, i, i + 1));
+		}
+		float size = codeTextSize;
+		// The widest character may fill one step at most; for example, 40px wide at a text size of
+		// 60 with a step of 24 gives 36.
+		float step = (float) contentWidth / (codeCount + 1);
+		if (widest > step) {
+			size = codeTextSize * step / widest;
+		}
+		float textHeight = paint.descent() - paint.ascent();
+		if (textHeight > contentHeight) {
+			size = Math.min(size, codeTextSize * contentHeight / textHeight);
+		}
+		return size;
+	}
+
+	/** 从 start 开始、长度为 length 的范围内的随机坐标 */
+	private int randomWithin(int start, int length) {
+		// Math.max keeps the bound of nextInt at 1 or more, because nextInt throws on 0 when there
+		// is no room inside the padding or the view has no size yet.
+		return start + random.nextInt(Math.max(length, 1));
 	}
 
 	/** 偏深的随机色，保证在浅色背景上看得清 */
